The flower cluster is only added to the plain jungle biome. Its hills, edge, modified and bamboo variants never get this flower, so it looks oddly absent in most jungle terrain. It should spawn across the whole jungle family, not just one biome.

During common setup, `init` walks every registered biome and compares its registry key against a single `new ResourceLocation("jungle")` using `equals`. Only an exact match sets `biomeCriteria`, so `minecraft:jungle` gets the vegetal decoration and every other biome is skipped. The vanilla jungle family, however, also includes `jungle_hills`, `jungle_edge`, `modified_jungle`, `modified_jungle_edge`, `bamboo_jungle` and `bamboo_jungle_hills`. Those biomes sit right next to the main jungle, and none of them get the flower.

The simplest approach is to keep the existing loop and the `biomeCriteria` flag, but test membership in a small set of keys built once before the loop. The alternative of chaining one `equals` per variant in the condition would make an already long condition unreadable. Matching on the path containing "jungle" would be too loose and could pull in modded biomes the author never intended. A `HashSet` of explicit `ResourceLocation`s keeps the list obvious and easy to extend. `ResourceLocation` implements `equals` and `hashCode`, so `contains` behaves exactly like the current `equals` check for the original key. This needs imports for `Arrays`, `HashSet` and `Set`. The comment above the loop also has to change, because it currently says only "jungle" is matched.

For edge cases: every name still resolves in the minecraft namespace, as before. A name with no registered biome simply never matches, which mirrors today's behaviour when "jungle" is absent. `contains` on a null key returns false rather than throwing. The feature object, its count of 64 tries and its `FrequencyConfig(1)` stay exactly as they are. The same single `flowerFeature` instance is shared across the matching biomes, which is fine because it holds no per-biome state.

With the new set, a biome keyed `minecraft:jungle` still matches and gets the feature, so the existing test expectation for the jungle holds. A biome keyed `minecraft:jungle_hills` is skipped today but will now receive the cluster. `minecraft:plains` stays skipped under both. A test should pin down that a variant such as `minecraft:bamboo_jungle` now carries the feature and that plains still does not.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.light_and_darkness.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.MoreminetimeItemGroup;
@@ -101,12 +104,16 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is checked, but the feature is added only where the key equals
-		// "jungle", which ResourceLocation resolves in the minecraft namespace; with no such biome
-		// nothing is added.
+		// Every registered biome is checked, but the feature is added only where the key is one of
+		// the jungle variants below, which ResourceLocation resolves in the minecraft namespace;
+		// names with no registered biome are simply never matched.
+		Set<ResourceLocation> jungleBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+				new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
+				new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
+				new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
+			if (jungleBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
